The loader that builds the home screen rows is harder to read than the work it does. The mapping from the selected media filter to media types is a nested chain of negated ordinal checks, so which branch handles which filter only becomes clear by reading it backwards. The row-order index is built through an indexed-value wrapper, a capacity calculation that only ever settles on one value, and an endless loop with a manual break. I want both parts to read plainly, with identical results for every filter, profile and row list, so that later changes to filtering or ordering are easy to review.

Two parts of invokeSuspend carry more machinery than their job needs. The first picks the set of media types for the current MediaFilter. It tests `ordinal != 0`, then `ordinal != 1` inside that, then `ordinal != 2` inside that, and throws NoWhenBranchMatchedException at the innermost level. The real assignments sit in the else branches, so the reader has to unwind three negations to see that 0 gives movie and series, 1 gives movie and 2 gives series. The leading comment says this plainly, but the code does not.

The second part builds the map from each rowOrder key to its position, which only happens for MediaFilter.ALL. Today it wraps prof.rowOrder with CollectionsKt.withIndex. It computes a capacity through collectionSizeOrDefault and MapsKt.mapCapacity and floors that at 16. Then it walks the IndexedValue objects in a `while (true)` loop that breaks when hasNext is false. The comment already admits that the size lookup always falls back to 10, that mapCapacity(10) gives 13, and that the floor lifts this to 16. So the capacity is 16 every time, and the calculation only costs the reader effort. The loop is an ordinary iteration written the long way round, with an extra object per element to carry an index that a plain counter provides.

For the type mapping I use a switch on `this.this$0.ordinal()` with cases 0, 1 and 2 that assign `types` and break, and a default that throws NoWhenBranchMatchedException. This keeps the behaviour for unexpected ordinals exactly as it is. A value outside 0 to 2 still throws the same exception type, now from the default branch. I considered comparing against the enum constants directly, the way the later `mediaFilter == MediaFilter.ALL` check does. But the method elsewhere names only ALL, and I do not want to rely on the names of the other constants. Switching on the ordinal keeps exactly the numbers the method already uses. I also looked at moving the mapping into a separate static method. The switch already fits where the nested ifs stood, and one caller does not justify another method, so I keep it inline.

For the order map I construct the LinkedHashMap with an initial capacity of 16, the value the old arithmetic always reached, and iterate prof.rowOrder with an enhanced for loop and an int counter. Each key is put with `Integer.valueOf(index)` instead of `new Integer(index)`. The map's values are only compared by the comparator, and the two forms are equal under equals, so nothing downstream can tell the difference. Since withIndex accepts any Iterable, rowOrder is an Iterable, and the enhanced for loop iterates it the same way. Iteration order and the put sequence stay identical, and a duplicate key still has its earlier entry overwritten by the later index. A LinkedHashMap keeps such a key at the position of its first insertion, both before and after the change.

An example with rowOrder ["b", "a", "b"]. Today withIndex yields (0, "b"), (1, "a") and (2, "b"), and the puts leave a map with b=2 and a=1, in that order. With the counter loop the puts are b=0, a=1 and then b=2, which gives the same map in the same order. With an empty rowOrder both versions produce an empty map with capacity 16, and the comparator then sees every row as unlisted. In that case it falls back to the catalog indices, as its comment says.

A second example for the type mapping: a filter with ordinal 1. Today the first test passes, `ordinal != 1` is false, so the else branch sets types to setOf("movie"). With the switch, case 1 sets the same set and breaks. For ordinal 0 the old code goes straight to the outer else and builds setOf of the array of "movie" and "series". Case 0 makes the same call with the same array literal, so the set's contents and iteration order match.

Everything after these two parts stays as it is: the buildRows call, the hidden-row filter that builds `visible`, and the sortedWith call with FilterOrderComparator variant 0. The comment about duplicate keys moves up next to the new loop, together with the statement that each key maps to its position. The comment about the capacity calculation goes away because it describes code that no longer exists. The comment on the switch keeps the description of which ordinal keeps which types and notes that any other ordinal throws.

The refactor leaves three imports unused: IndexedValue, MapsKt and Iterator. CollectionsKt is still needed for sortedWith, and LinkedHashMap, ArrayList, Set and List are all still used. The public surface does not change. The constructor, both invoke overloads and the L$ fields stay as they are. The view model still casts an instance to a suspend function of three lists, an Int and ChildProfileSettings that returns a Pair of the filter and its rows, and it gets the same Pair as before.

A test should pin the type set for each of the three filter ordinals, so that each value reaches buildRows unchanged. For ALL it should also cover a rowOrder with a repeated key and a catalog that holds some listed rows, some unlisted rows and one hidden row. The expected outcome is that the hidden row is absent, the listed rows follow the last index of their key, and the unlisted rows follow in their buildRows order. The same fixture run before and after the refactor must produce identical lists.

@@ -16,15 +16,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -72,19 +69,19 @@
         ChildProfileSettings prof = this.L$3;
         // Ordinal 0 keeps movies and series, 1 only movies, 2 only series; any other ordinal
         // throws NoWhenBranchMatchedException.
-        int ordinal = this.this$0.ordinal();
         Set types;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        switch (this.this$0.ordinal()) {
+            case 0:
+                types = SetsKt.setOf(new String[]{"movie", "series"});
+                break;
+            case 1:
+                types = SetsKt.setOf("movie");
+                break;
+            case 2:
                 types = SetsKt.setOf("series");
-            } else {
-                types = SetsKt.setOf("movie");
-            }
-        } else {
-            types = SetsKt.setOf(new String[]{"movie", "series"});
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         CatalogBuilder catalogBuilder = CatalogBuilder.INSTANCE;
         // The final flag is true only when prof.profile equals 1. Providers come from the
@@ -94,24 +91,13 @@
         MediaFilter mediaFilter = this.this$0;
         // For any other filter the rows stay in buildRows order, with no hiding or reordering.
         if (mediaFilter == MediaFilter.ALL) {
-            // Map each key of the profile's row order to its position.
-            Iterable indexed = CollectionsKt.withIndex(prof.rowOrder);
-            // withIndex returns a plain Iterable, so the size falls back to 10 and mapCapacity(10)
-            // gives 13. The floor then raises the capacity to 16, and the map grows as needed.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap orderMap = new LinkedHashMap<>(initialCapacity);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                IndexedValue indexedValue = (IndexedValue) iterator.next();
-                Object value = indexedValue.getValue();
-                int index = indexedValue.getIndex();
-                // If a key appears more than once in rowOrder, its last index wins because put
-                // overwrites the earlier entry.
-                orderMap.put(value, new Integer(index));
+            // Map each key of the profile's row order to its position. If a key appears more
+            // than once in rowOrder, its last index wins because put overwrites the earlier entry.
+            LinkedHashMap orderMap = new LinkedHashMap<>(16);
+            int index = 0;
+            for (Object value : prof.rowOrder) {
+                orderMap.put(value, Integer.valueOf(index));
+                index++;
             }
             ArrayList visible = new ArrayList<>();
             for (Object element : catalog) {
